Some hosts of the lucky bubble have no room for the full lottery animation, or do not want it. Today the award dialog only opens after that animation has played, so such a host cannot show results without it. Let a host pass a boolean argument `skip_award_animation` that opens the result dialog straight away. Hosts that do not pass it must see no difference.

`playAwardAnimation` is the only step between receiving a `LuckyDrawResultBean` and running the `function` callback, and it ties the two together completely. It asks the view for its SVGA image view, then asks `svgaParser` to decode `LOTTERY_ANIM_URL`, and hands `function` to `LotteryAnimCallback`. The existing comment says that `function` runs after playback finishes and never runs on a parse error. `ResultConsumer` passes a lambda that calls `showAwardResult`, so a host that supplies no image view gets neither the animation nor the dialog. There is no setting that separates the two.

I want this to be an explicit option from the host. `readArguments` already reads `is_mobile_live` from the `Bundle` with a default of false, so a second boolean, `skip_award_animation`, fits there and needs no new method on the presenter or the view. The alternative suggested by the code is to run `function` whenever `getSVGAImageView()` or `svgaParser` is null. That would change what existing hosts get, and it would treat a parser that was cleared in `detachView` the same as a deliberate choice by the host. It would also not help a host that has an image view but does not want the animation.

Take a bundle holding `skip_award_animation` = true and a view that returns null from `getSVGAImageView()`. Under the present lines the key is ignored, the `let` block is not entered, and `function` is never called. Under the new lines `playAwardAnimation` calls `function(bean)` immediately and returns, so `showAwardResult` receives the same bean with nothing decoded. Now take a bundle that holds only `is_mobile_live` = true. The new flag reads as false, the early branch is not taken, and the call to `decodeFromURL` happens with the same arguments as today.

A null bundle leaves the new flag at its initial false, just as it leaves `isMobileLive`. The flag is only consulted when a result is about to be presented, so unlike `isMobileLive` it does not have to be read before `attachView`. In skip mode the callback runs synchronously on the thread that calls `playAwardAnimation`. That is probably the main thread, because the result is meant for the UI, but it is worth confirming. The parse error case stays as it is when the flag is off. Three comments need correcting as well: the file header ties the dialog to the end of playback, the one on `svgaParser` says the method does nothing without a parser, and the one on `playAwardAnimation` describes only the animated path.

A test should pin down three things. With the flag true, `function` is called exactly once with the bean that was passed in, and the view is never asked for its image view. With the key absent, `function` is not called before playback ends. With a null bundle, the animated path is still taken. `GoldenLuckyDrawComponent` creates the presenter, and it still has to be checked that the component forwards its own arguments to `readArguments` unchanged, so that a host can actually set the key.

@@ -5,7 +5,9 @@
  * notifications keep luckyDrawInfo in step, filtered by anchor uid and taskId. The first matching
  * finish with OPEN_RESULT fetches the result; ResultConsumer plays the SVGA animation through
  * LotteryAnimCallback, and when playback ends showAwardResult opens a dialog based on the user's
- * role. readArguments must run before attachView for isMobileLive to affect the first query.
+ * role. If the host passes skip_award_animation, the dialog opens as soon as the result arrives and
+ * no animation is played.
+ * readArguments must run before attachView for isMobileLive to affect the first query.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter
 
@@ -48,8 +50,14 @@
     private var isMobileLive = false
 
     /**
+     * Set only by readArguments; when true, playAwardAnimation goes straight to its callback
+     * instead of playing the SVGA animation first.
+     */
+    private var skipAwardAnimation = false
+
+    /**
      * Created from the view's context in attachView and cleared in detachView; while it is null,
-     * playAwardAnimation does nothing.
+     * playAwardAnimation cannot play the animation.
      */
     private var svgaParser: SVGAParser? = null
 
@@ -92,9 +100,14 @@
         svgaParser = null
     }
 
+    /**
+     * Both flags are optional and default to false. skip_award_animation is consulted only when a
+     * result is about to be presented, so it may also be read after attachView.
+     */
     fun readArguments(arguments: Bundle?) {
         arguments?.let {
             isMobileLive = it.getBoolean("is_mobile_live", false)
+            skipAwardAnimation = it.getBoolean("skip_award_animation", false)
         }
     }
 
@@ -266,10 +279,16 @@
     }
 
     /**
-     * Runs only if the view supplies an image view and the parser exists. function runs after
-     * playback finishes; on a parse error it never runs.
+     * With skipAwardAnimation set, function runs at once and nothing is decoded. Otherwise the
+     * animation runs only if the view supplies an image view and the parser exists; function then
+     * runs after playback finishes, and on a parse error it never runs.
      */
     internal fun playAwardAnimation(bean: LuckyDrawResultBean, function: (LuckyDrawResultBean) -> Unit) {
+        if (skipAwardAnimation) {
+            //不播放动画，直接展示开奖结果
+            function(bean)
+            return
+        }
         view?.getSVGAImageView()?.let {
             svgaParser?.decodeFromURL(URL(LOTTERY_ANIM_URL), LotteryAnimCallback(it, this, bean, function))
         }
